Constructors that run over the connection should treat argument lists the way java.lang.reflect does. Today newInstance(null) fails with a NullPointerException even when the constructor takes no parameters. A lookup by signature with null parameter types yields an object whose toString() breaks. Calls with the wrong number of arguments, or with null for a primitive parameter, are sent to the remote side unchecked. Null should mean an empty list in both places, and such bad calls should fail locally with an IllegalArgumentException that names the constructor and the fault. Calls run in process keep their own checks.

RConstructor stands in for java.lang.reflect.Constructor, so people who use it bring the habits of that API. One habit is that a constructor without parameters may be looked up and invoked with null instead of an empty array. Another is that a call with the wrong number of arguments is refused at once with an IllegalArgumentException. Neither holds here once the call has to leave the process.

The first gap is in newInstance. Its condition is m_constructor == null || isRemote(args), and the comment above it admits that args must not be null because isRemote reads its length. With a Constructor present and args null, the right-hand side runs and throws a NullPointerException, although Constructor.newInstance itself would accept null for a constructor without parameters. With m_constructor null the right-hand side is skipped, and null goes on to RObject as the argument list. What happens there still has to be checked, but nothing suggests that it is meant to be a supported form.

The second gap is in the factory for lookups by signature, which stores parameterTypes as it arrives. getConstructor(RClass[] args) passes its array straight to that factory when it builds from a signature, so a null from a caller lands in m_parameterTypes. The object looks healthy until someone prints it: toString() reads m_parameterTypes.length and fails with a NullPointerException, far from the lookup that caused it.

The third gap concerns arguments that do not fit. On the remote branch newInstance hands the signature and args to RObject side by side and never compares them. Take a constructor a.B(int,java.lang.String) with m_constructor null, called with a single Integer. Today the signature describes two parameters, the array holds one value, and both go to RObject. Whatever error follows probably comes from the other end, after a round trip, and in terms that say little about the caller's mistake.

I normalise null at the two points where it enters. The factory replaces null parameter types with an empty RClass array, and newInstance replaces null args with an empty Object array before it evaluates the condition. I prefer this to teaching isRemote to tolerate null, since that would cure only the in-process case and still pass null along to RObject. After normalising, everything downstream sees one form of an empty list. For a Constructor, an empty array and null mean the same thing, so the local path gives the result that a caller expects.

The fit check belongs inside the remote branch only. When the Constructor runs in process it already refuses a wrong count, or null for a primitive, with its own IllegalArgumentException, and repeating the work there would change its message text for no gain. The branch also covers a class that has a Constructor but receives an RObject argument. That case skips the Constructor's own checks today, so it needs mine as much as a purely remote class does.

For the one-argument call above, the new code throws an IllegalArgumentException that reads "newInstance(): a.B(int,java.lang.String) takes 2 argument(s), got 1", and no RObject is created. If the same constructor is called with null and "x", the count is right but the first parameter is an int, and the text becomes "newInstance(): argument 1 of a.B(int,java.lang.String) is null, but its type is int". A call with an Integer and null passes, because a String parameter may be null. The count comes first, so the loop can index both arrays safely.

To tell a primitive parameter I compare its getName() with the eight primitive names. getName() is the same call newInstance already makes on the declaring class, and the names are Java keywords, so no real class can share one. RClass may well offer a direct question for this, but I would have to check that first, and the name is enough. This assumes that an RClass for int reports "int", as java.lang.Class does, which a test should confirm for a type resolved over a connection.

I stop short of checking the type of each non-null argument. An RObject argument wraps a value whose class is probably only known on the remote side, and widening rules for primitives would have to be copied here as well. A half-right type check could refuse calls that work today, which is worse than leaving that judgement where it is made now. Count and null are the two faults that can be decided with certainty from what is at hand.

The error text needs the parameter list in the form toString() already builds. I do not use toString() itself, because a lookup by signature leaves the modifiers at 0 and the text would then begin with a stray space. Instead the bracketed list moves into a helper that both the message and toString() share. For modifiers 1 on a.B with int and java.lang.String, toString() still gives "public a.B(int,java.lang.String)", and for an empty list it still ends in "()". An object found with null types now prints that way too instead of failing.

Two comments have to follow the behaviour. The remark that args must not be null becomes untrue, and the class comment should say that the remote path checks its arguments first and that null stands for an empty list. The getConstructor variant that takes Class[] runs its argument through map(args) before it reaches the factory, so whether null survives that step is a separate matter that still has to be checked in RClass.

Tests should pin down newInstance(null) on a local constructor without parameters, and a signature lookup with null types whose getParameterTypes() has length 0 and whose toString() ends in "()". They should also cover too few and too many arguments, null for a primitive, null for a reference type, and a local constructor given an RObject along with a wrong count. For the refused calls, the test should assert the exception type and also that nothing goes over the connection.

@@ -4,16 +4,27 @@
  * reads the Constructor when present and the stored fields otherwise. newInstance runs the
  * Constructor in process only when there is one and no argument is an RObject. In every other case
  * it hands the connection, class name, the signature from Client.getSignature and the arguments to
- * RObject. Unlike RClass, instances are not interned, so each factory call returns a new object.
+ * RObject, once the argument count fits and no primitive parameter is given null. A Constructor
+ * makes those checks itself. Null stands for an empty list, both as the parameter types of a lookup
+ * by signature and as the arguments of newInstance. Unlike RClass, instances are not interned, so
+ * each factory call returns a new object.
  */
 package oracle.j2ee.ws.db.reflect;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class RConstructor
 {
+  /**
+   * Names of the types that cannot take null. They are keywords, so no class can share one.
+   */
+  private static final String[] PRIMITIVE_NAMES = {
+    "boolean", "byte", "char", "short", "int", "long", "float", "double"
+  };
+
   private RClass m_declaringClass;
   private int m_modifiers;
   private RClass[] m_parameterTypes;
@@ -59,7 +70,10 @@
   {
     RConstructor c = new RConstructor();
     c.m_declaringClass = jc;
-    c.m_parameterTypes = parameterTypes;
+    // As in java.lang.Class, null means that the constructor takes no parameters.
+    c.m_parameterTypes = parameterTypes == null
+                           ? new RClass[0]
+                           : parameterTypes;
     c.m_isDeclared = isDeclared;
     return c;
   }
@@ -100,14 +114,7 @@
       sb.append(Modifier.toString(m_modifiers));
       sb.append(" ");
       sb.append(m_declaringClass.toString());
-      sb.append("(");
-      for (int i = 0; i < m_parameterTypes.length; i ++)
-      {
-        sb.append(m_parameterTypes[i]);
-        if (i < m_parameterTypes.length - 1)
-          sb.append(",");
-      }
-      sb.append(")");
+      appendParameterTypes(sb);
       return sb.toString();
     }
     else
@@ -157,14 +164,63 @@
     throws InstantiationException, IllegalAccessException,
            InvocationTargetException, ClassNotFoundException
   {
-    // args must not be null because isRemote reads its length.
+    // As in java.lang.reflect.Constructor, null stands for an empty argument list.
+    if (args == null)
+      args = new Object[0];
+
     if (m_constructor == null || isRemote(args))
+    {
+      checkArguments(args);
       return new RObject(m_declaringClass.getConnection(),
                          m_declaringClass.getName(),
                          Client.getSignature(getParameterTypes()),
                          args, m_isDeclared);
+    }
 
     return new RObject(m_constructor.newInstance(args), true, true);
+  }
+
+  /**
+   * Makes the checks that need no connection, so that a bad call fails here as it would on a
+   * Constructor. Whether each argument has a fitting type is left to the remote side.
+   */
+  private void checkArguments(Object[] args)
+  {
+    RClass[] pt = getParameterTypes();
+    if (args.length != pt.length)
+      throw new IllegalArgumentException("newInstance(): " + describe() + " takes " + pt.length
+                                         + " argument(s), got " + args.length);
+
+    for (int i = 0; i < args.length; i ++)
+    {
+      if (args[i] == null && Arrays.asList(PRIMITIVE_NAMES).contains(pt[i].getName()))
+        throw new IllegalArgumentException("newInstance(): argument " + (i + 1) + " of "
+                                           + describe() + " is null, but its type is "
+                                           + pt[i].getName());
+    }
+  }
+
+  /**
+   * Leaves the modifiers out, since they are not known after a lookup by signature.
+   */
+  private String describe()
+  {
+    StringBuffer sb = new StringBuffer(getName());
+    appendParameterTypes(sb);
+    return sb.toString();
+  }
+
+  private void appendParameterTypes(StringBuffer sb)
+  {
+    RClass[] pt = getParameterTypes();
+    sb.append("(");
+    for (int i = 0; i < pt.length; i ++)
+    {
+      sb.append(pt[i]);
+      if (i < pt.length - 1)
+        sb.append(",");
+    }
+    sb.append(")");
   }
 
   /**
